When someone tries to exchange an express coupon outside its claim window, the refusal reads the same whether they came too early or too late. Tell them which it is, with the date and time the window opens or closed, so early users know when to return.

The window check joins two different situations in one condition: the current time is before getStartTime(), or it is after getEndTime(). Both end in the same ApplicationException with the text 不在领券期内. The entity holds both dates at that point, so the information exists but is dropped just before the user would need it. Someone who is early should come back, and someone who is late should stop trying.

I split the condition into two checks, each with its own message carrying the relevant date. Take a window from 2024-05-01 10:00:00 to 2024-05-07 22:00:00. Today a request at 09:30 on 1 May and one on 8 May both get 不在领券期内. Afterwards the first gets 领券尚未开始，开始时间为2024-05-01 10:00:00 and the second gets 领券已结束，结束时间为2024-05-07 22:00:00. Naming both ends in one message would be smaller, but it would leave users to work out which side they are on.

For the date I use the %tF and %tT conversions of String.format instead of a shared SimpleDateFormat, which is not safe across threads in a singleton component. The time prints in the server's default zone, which is probably the zone the coupon dates are meant in, though that is worth checking. The exception type stays ApplicationException, but the old text disappears, so any client that matches on that string has to be checked.

Who gets refused does not change. before and after stay strict, so a request exactly at the start or end still passes. If a coupon is misconfigured with its start after its end, a time between the two is still refused, now with the not-started message because that check comes first. Tests should pin down one request on each side of the window with its full message, and one inside the window that gets past both checks.

@@ -38,6 +38,10 @@
 
     private static final Log LOGGER = LogFactory.getLog(UnicomExpressCouponApplication.class);
     private static final String ZTO_UNICOM_EXPRESS_COUPON = "ZTO:UNICOM:EXPRESS:COUPON";
+    // Each message takes one Date and prints it as yyyy-MM-dd HH:mm:ss in the server's default
+    // time zone.
+    private static final String CLAIM_NOT_STARTED_MESSAGE = "领券尚未开始，开始时间为%1$tF %1$tT";
+    private static final String CLAIM_ENDED_MESSAGE = "领券已结束，结束时间为%1$tF %1$tT";
 
     @Autowired
     private RedisUtil redisUtil;
@@ -78,9 +82,15 @@
             }
             Date now = new Date();
             // before and after are strict, so a time exactly equal to the start or end still
-            // passes.
-            if (now.before(expressCouponEntity.getStartTime()) || now.after(expressCouponEntity.getEndTime())) {
-                throw new ApplicationException("不在领券期内");
+            // passes. Too early and too late are refused separately, so that the message can name
+            // the start time or the end time.
+            if (now.before(expressCouponEntity.getStartTime())) {
+                throw new ApplicationException(
+                        String.format(CLAIM_NOT_STARTED_MESSAGE, expressCouponEntity.getStartTime()));
+            }
+            if (now.after(expressCouponEntity.getEndTime())) {
+                throw new ApplicationException(
+                        String.format(CLAIM_ENDED_MESSAGE, expressCouponEntity.getEndTime()));
             }
 
             UnicomUserAccountDto unicomUserAccountDto = unicomUserAccountService.getUserInfoByParams(new UnicomUserAccountSelReq().setUserCode(userCode));
